The eight public idle spin methods each carry their own copy of the same ten-pass empty loop, so changing the spin length means eight matching edits, and a missed one goes unnoticed. Keep the loop in one place, with every method still callable and behaving as today.

Each method from idleSpinOne to idleSpinEight holds the same line, an empty for loop that counts i from 0 while i is below 10. Nothing distinguishes the eight bodies except the method name above them. The bound is therefore written eight times, and nothing ties the copies together: if someone raises it in idleSpinFour and forgets idleSpinFive, both still compile and quietly do different amounts of spinning.

I want the loop to live in a single private method, spinIdle, with each public method calling it. The tempting shortcut is to drop seven of the eight methods, but they are public and other code probably calls some of them by name, so all the names and signatures have to stay. Another option is to let idleSpinTwo and the rest call idleSpinOne. I prefer not to, because idleSpinOne can be overridden: a subclass that replaces it would then silently alter the other seven. A private helper has no such side effect. A shared constant for the bound would fix the number but still leave eight loops, and once there is only one loop the literal 10 reads clearly enough where it stands.

For a concrete case, calling idleSpinThree today runs i through 0 to 9, makes ten passes and returns when i reaches 10. With the helper, the same call enters spinIdle, makes the same ten passes and returns. idleSpinEight gives the same result by the same path. None of them takes an argument, returns a value or prints, so the only difference is one extra call frame while the loop runs. Since the loop body is empty, the JIT is free to discard it in either form, so I make no promise about how long a spin lasts.

There is little for a test to assert beyond calling all eight methods on one instance and checking that each returns normally. That mainly guards the public names, which is the part callers could notice.

@@ -206,35 +206,39 @@
     }
 
     public void idleSpinOne() {
+        spinIdle();
+    }
+
+    public void idleSpinTwo() {
+        spinIdle();
+    }
+
+    public void idleSpinThree() {
+        spinIdle();
+    }
+
+    public void idleSpinFour() {
+        spinIdle();
+    }
+
+    public void idleSpinFive() {
+        spinIdle();
+    }
+
+    public void idleSpinSix() {
+        spinIdle();
+    }
+
+    public void idleSpinSeven() {
+        spinIdle();
+    }
+
+    public void idleSpinEight() {
+        spinIdle();
+    }
+
+    private void spinIdle() {
         for(int i=0;i<10;i++){ }
     }
 
-    public void idleSpinTwo() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinThree() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinFour() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinFive() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinSix() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinSeven() {
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleSpinEight() {
-        for(int i=0;i<10;i++){ }
-    }
-
 }
